The set meal tests spell out their seed data and one of their lookups by hand, with the same facts written twice. Each product's id appears once on the entry that holds it and again inside the product itself, so a slip in either place quietly seeds a set that contradicts itself. The search for a set's mini-program code is also written out twice in a row with the same condition. State each of these facts once, so the fixtures are easy to read and extend. The seeded data and every check must stay exactly as they are.

The fixed set meal is seeded from two entries, and each is a literal that writes the product id twice: once as the entry's own product_id and once as the first argument to product(), which stores it as product_id inside the nested object. The free combination does the same for 601, 602 and 603, with the further nesting of a group object around each list. Nothing ties the two numbers together. If someone copies the 502 line to add a third product and changes only one of the ids, the set is seeded with an entry that points at one product and carries another, and the failure, if there is one, probably shows up far from the typo.

The second repetition is the search in spc_codes. The test waits until a row whose target is "marketing_activity_id=" plus the set's id exists, then immediately runs the identical search again to read its type. The two conditions have to agree for the check to mean anything, yet they are separate copies, and the string handling hides that the two statements simply say "wait for the code" and "its type is 22".

For the entries, I want the id to come from the product object itself. product() already puts product_id on what it returns, so a small builder for a fixed set's entry can read it back with Json.integer, the same accessor the test uses for the set's own id. What remains to be passed is what really belongs to the entry: the amount, the price within the set, and the product. The price stays a String because the present literals pass "50" and "49" as strings, and turning them into numbers would change the seeded JSON.

Free combinations need a different shape, since their entries carry no amount or price and sit inside a group with an id, a name and a choice_number. One builder covering both kinds would need optional arguments and would blur that difference, so I prefer two. The group builder takes its products as varargs and wraps each one itself, which also removes the deepest nesting. I collect the wrapped entries in a Gson JsonArray, which needs one import from a library the test already uses. I keep the choice number as a parameter even though both groups pass 1, because it is part of what the test seeds and a reader should see it at the call.

Taking 502 as an example, the present line yields an object with product_id 502, per_amount 1, price "49" and the nested product. With the builder, fixedEntry(1, "49", product(502, "护毛素", 60, 5)) reads 502 out of the product and yields the same four keys in the same order with the same values. For the first group, group(1, "主粮", 1, ...) with products 601 and 602 yields id 1, that name, choice_number 1 and two entries under marketing_activity_product, each with its product_id and product, just as the literal does now.

The search becomes one method that takes the set's id and returns the matching row. It has to return null while no such row exists, because the wait depends on that: the condition is still "not null", evaluated afresh each time, and the type is read only once the wait is over. The method cannot be static, since it goes through the backend field that is made anew for every test. The existing comment explaining how the code is found by its target string belongs with the search, so it moves there.

I considered going further and having setMeal() choose the field name from the combination type, since the two calls pair 0 with activity_products and 1 with marketing_activity_group. That is a different kind of coupling, and having the field visible at the call helps the reader see which layout is being seeded, so I leave its signature and callers' outer arrays alone.

No new test is called for, as only test fixtures change and nothing in the app does. The existing cases already pin the outcome: the code's type must still be 22 for the set's id, and the pages must still be driven by the same products and groups. What I need to watch is that no assertion is dropped or weakened while the calls are shortened, and that the names, prices, stocks and ids are carried over exactly.

@@ -27,6 +27,7 @@
 import com.calritia.snailshop.view.activity.GroupDetailsActivity;
 import com.calritia.snailshop.view.activity.ShareGroupActivity;
 import com.calritia.snailshop.view.activity.WindowProductDetailsActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -67,6 +68,31 @@
         return Json.obj("product_id", id, "name", name, "out_price", price, "stocks", stocks, "is_server", 0);
     }
 
+    /** An entry of a fixed set's activity_products: the product, its amount in the set and its price there. */
+    private static JsonObject fixedEntry(int perAmount, String price, JsonObject product) {
+        return Json.obj("product_id", Json.integer(product, "product_id"), "per_amount", perAmount, "price", price,
+                "product", product);
+    }
+
+    /** A group of a free combination, its products wrapped as marketing_activity_product entries. */
+    private static JsonObject group(int id, String name, int choiceNumber, JsonObject... products) {
+        JsonArray entries = new JsonArray();
+        for (JsonObject product : products) {
+            entries.add(Json.obj("product_id", Json.integer(product, "product_id"), "product", product));
+        }
+        return Json.obj("id", id, "name", name, "choice_number", choiceNumber,
+                "marketing_activity_product", entries);
+    }
+
+    /**
+     * The mini-program code kept for a set meal, or null while there is none. It is found by its target
+     * string "marketing_activity_id=" followed by the set's id.
+     */
+    private JsonObject miniProgramCode(int setId) {
+        return backend.store().table("spc_codes")
+                .first(c -> ("marketing_activity_id=" + setId).equals(Json.str(c, "target")));
+    }
+
     private JsonObject setMeal(String name, int combinationType, String field, Object products) {
         // Uses the backend's clock, so the seeded set is active relative to that clock.
         long now = backend.now();
@@ -90,8 +116,8 @@
     public void aFixedSetMealIsSharedAsAMiniProgramCard() {
         Activity signIn = signIn(backend, "15000061007", "secret61007", "套餐分享店");
         JsonObject set = setMeal("洗护套餐", 0, "activity_products", Json.arr(List.of(
-                Json.obj("product_id", 501, "per_amount", 2, "price", "50", "product", product(501, "香波", 40, 8)),
-                Json.obj("product_id", 502, "per_amount", 1, "price", "49", "product", product(502, "护毛素", 60, 5)))));
+                fixedEntry(2, "50", product(501, "香波", 40, 8)),
+                fixedEntry(1, "49", product(502, "护毛素", 60, 5)))));
         int id = Json.integer(set, "activity_id");
 
         Activity d = detail(signIn, set, "洗护套餐");
@@ -110,12 +136,8 @@
         assertTrue(rows.toString(), rows.contains("护毛素x1"));
 
         // the code of a fixed set meal's page (type 22)
-        idleUntil(() -> backend.store().table("spc_codes").first(c -> ("marketing_activity_id=" + id)
-                .equals(Json.str(c, "target"))) != null, "the set meal's mini-program code");
-        // The code is found by its target string "marketing_activity_id=" followed by the set's
-        // id.
-        assertEquals(22, Json.integer(backend.store().table("spc_codes").first(c -> ("marketing_activity_id=" + id)
-                .equals(Json.str(c, "target"))), "type"));
+        idleUntil(() -> miniProgramCode(id) != null, "the set meal's mini-program code");
+        assertEquals(22, Json.integer(miniProgramCode(id), "type"));
 
         click(share, R.id.title_right);
         chooseItem("小程序码");
@@ -134,11 +156,8 @@
         // Two groups, each with choice_number 1: three products in total, two in the first group
         // and one in the second.
         JsonObject set = setMeal("任选套餐", 1, "marketing_activity_group", Json.arr(List.of(
-                Json.obj("id", 1, "name", "主粮", "choice_number", 1, "marketing_activity_product", Json.arr(List.of(
-                        Json.obj("product_id", 601, "product", product(601, "鸡肉猫粮", 88, 6)),
-                        Json.obj("product_id", 602, "product", product(602, "鱼肉猫粮", 92, 3))))),
-                Json.obj("id", 2, "name", "零食", "choice_number", 1, "marketing_activity_product", Json.arr(List.of(
-                        Json.obj("product_id", 603, "product", product(603, "冻干", 30, 20))))))));
+                group(1, "主粮", 1, product(601, "鸡肉猫粮", 88, 6), product(602, "鱼肉猫粮", 92, 3)),
+                group(2, "零食", 1, product(603, "冻干", 30, 20)))));
 
         Activity d = detail(signIn, set, "任选套餐");
         // combination_type 1 is shown as "自由搭配".
